On the questionnaire introduction screen, back does nothing for type 1, the anxiety self-test, and its back icon is hidden. A caller that wants to let people leave that step has no way to allow it, and the only confirmation text is written for the quality of life assessment.

Let callers pass an optional "exitPrompt" string in the route. When it has text, the back icon shows and back asks for confirmation with that text, whatever the type. A missing or blank value must leave both types behaving exactly as they do today.

The introduction screen decides what back means purely from type. In onBackPressed there is a when over type with a branch for 0 that builds a PromptDialog, and the KDoc states that back does nothing for any other type. setBackIconByType repeats the decision for the icon: type 0 shows ivBack and type 1 hides it. Someone who opens the anxiety self-test introduction therefore has no exit on this screen except answering.

That may well be what some flows want, so I do not want to open the exit for everyone. The real gap is that the caller has no say. The route can carry a type, but the type means which questionnaire this is, and whether leaving is acceptable depends on where the screen is opened from. A self-test that the user starts voluntarily can reasonably be abandoned, while one that is a required step probably cannot.

The second obstacle is the message. The dialog content is fixed to life_exit_prompt_for_quality_of_life_assessment, which by its name belongs to the type 0 questionnaire. Simply letting type 1 reach the same dialog would show a text about the wrong assessment. Any exit for type 1 needs its own wording, and the caller is the one that knows it.

These two needs fit into one optional route value. I considered a boolean that permits leaving plus a separate text, but that allows a combination that makes no sense, namely leaving permitted with nothing suitable to say. With a single nullable string, exitPrompt, the presence of a text is the permission. It is declared like the neighbouring currentIndex, with Autowired and JvmField, and it defaults to null.

The icon and the back action must agree, because the icon's click handler simply calls onBackPressed. If each of them worked out the rule separately, they could drift apart and leave a visible icon that ignores taps. I therefore put the rule into one private function, exitPromptText, which returns the text to confirm with, or null when the screen offers no exit. Both setBackIconByType and onBackPressed ask that function.

The order inside exitPromptText matters. A non-blank exitPrompt wins first, then type 0 falls back to the existing string resource, and everything else gets null. This means that a type 0 caller may also replace the standard wording, which is a natural reading of the option and costs nothing extra. A blank string is treated as missing, because a confirmation dialog with an empty message would be worse than today's behaviour.

Take type 1 with exitPrompt set to "Leave the self-test?". Under the present lines the value is not read at all: setBackIconByType takes the branch for 1 and hides ivBack, and onBackPressed matches no branch, so nothing happens. Under the new lines exitPromptText returns "Leave the self-test?", the icon is shown, and back opens the dialog with that sentence as its content. If the same type 1 caller passes nothing, or three spaces, exitPromptText returns null, the icon is hidden and back does nothing, as now.

Take type 0 without the extra. At present the icon is shown and back opens the dialog with the assessment string. With the change, exitPromptText skips the missing prompt, sees that type is 0 and returns the same resource string, so the icon is shown and the dialog gets the same content. QualityLifeAnswerActivity already builds the route to this screen, and if it supplies no exitPrompt, it gets exactly this unchanged result for type 0 and the closed exit for type 1.

There is one quiet case in the icon code that I want to preserve. The present when has branches only for 0 and 1, so for any other type the icon keeps whatever visibility the layout gives it. A plain if and else would start hiding it for those types. I use a when without a subject that shows the icon if there is a prompt and hides it only if type is 1, which leaves other types without a prompt untouched.

The rest of the dialog stays as it is. The title still comes from common_Warm_tips, and the two buttons still use life_continue_evaluation and life_confirm_exit, whose names fit either questionnaire. The dialog remains non-cancelable, and the select callback is not affected. I keep the when form in onBackPressed, with null as the branch that does nothing, so the builder chain keeps its place and only the setContent argument changes. Because content is a local val, it is known to be non-null in the else branch.

Several comments would become false or misleading and have to follow. The file header says that the back icon is hidden for type 1 without qualification, the comment in initView speaks of type-based handling, and the KDoc of onBackPressed ties confirmation to type 0 only. The KDoc on the new field should also say that the value concerns this screen only. I do not pass it on to QualityLifeAnswerActivity, since that page would have to read it and decide its own exit behaviour. Whether it should gain the same option is a separate question.

A test should pin down four combinations: type 0 and type 1, each with and without an exitPrompt. For each it should check both the visibility of ivBack and whether back opens a dialog, and for the two cases with a prompt it should check that the dialog shows the supplied text. A blank prompt with type 1 deserves its own case, since it must behave like a missing one. It is also worth confirming that the value arrives through the route before initView runs. It probably does, because type is filled by the same annotation and setBackIconByType already depends on it at that point.

@@ -2,7 +2,8 @@
  * Shows an introduction step of a questionnaire (type 0 QOL assessment, type 1 anxiety self-test)
  * before the answer page. It reads the question from the "mQolQuestionDTO" extra and the position
  * from "currentIndex". initData fills in the question text and its first answer, and initView
- * wires the buttons and hides the back icon for type 1. Tapping the answer sends the first
+ * wires the buttons and hides the back icon for type 1, unless the route supplies an
+ * "exitPrompt" to confirm leaving with. Tapping the answer sends the first
  * answer's id, with the record id held by QualityLifeDataManager, to LifeQuestionService, whose
  * callback opens QualityLifeAnswerActivity at the same currentIndex and closes this screen.
  */
@@ -51,8 +52,18 @@
     @JvmField
     var currentIndex: Int = 0
 
+    /**
+     * 退出确认提示（可选）
+     * When it has text, the back icon is shown and back asks for confirmation with this text,
+     * whatever the type. When missing or blank, type 0 uses its built-in text and other types
+     * cannot be left with back. It concerns this screen only and is not passed to the answer page.
+     */
+    @Autowired
+    @JvmField
+    var exitPrompt: String? = null
+
     override fun initView() {
-        // Goes through onBackPressed so the icon gets the same type-based handling as the system
+        // Goes through onBackPressed so the icon gets the same exit confirmation as the system
         // back action.
         findViewById<CImageView>(R.id.ivBack).p {
             onBackPressed()
@@ -85,19 +96,31 @@
         finish()
     }
 
+    /**
+     * Text of the exit confirmation, or null when back must not leave this screen. A blank
+     * exitPrompt counts as missing, so the dialog never opens without a message.
+     */
+    private fun exitPromptText(): String? {
+        val prompt = exitPrompt
+        return when {
+            !prompt.isNullOrBlank() -> prompt
+            // QOL评估
+            type == 0 -> resources.getString(R.string.life_exit_prompt_for_quality_of_life_assessment)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the back icon whenever onBackPressed can ask for confirmation. Without a prompt, only
+     * type 1 hides it; any other type keeps the visibility set by the layout.
+     */
     private fun setBackIconByType() {
-        when (type) {
-            0 -> {
-                // QOL评估
-                // 返回图标显示
-                findViewById<CImageView>(R.id.ivBack).show()
-            }
-
-            1 -> {
-                // 焦虑自测
-                // 返回图标隐藏
-                findViewById<CImageView>(R.id.ivBack).hide()
-            }
+        val backIcon = findViewById<CImageView>(R.id.ivBack)
+        when {
+            // 有退出提示，返回图标显示
+            exitPromptText() != null -> backIcon.show()
+            // 焦虑自测，返回图标隐藏
+            type == 1 -> backIcon.hide()
         }
     }
 
@@ -112,12 +135,16 @@
 
 
     /**
-     * For type 0, back asks for confirmation before leaving; for any other type, back does
-     * nothing.
+     * Back asks for confirmation before leaving when there is a text to ask with, which is always
+     * so for type 0 and otherwise depends on exitPrompt. Without a text, back does nothing.
      */
     override fun onBackPressed() {
-        when (type) {
-            0 -> {
+        val content = exitPromptText()
+        when (content) {
+            // 没有退出提示，不响应返回
+            null -> Unit
+
+            else -> {
                 PromptDialog.Builder(this)
                     .setCancelable(false)
                     .setDismissOnClick(true)
@@ -125,7 +152,7 @@
                     .showPositiveButton()
                     .showContent()
                     .showNegativeButton().setTitle(resources.getString(R.string.common_Warm_tips))
-                    .setContent(resources.getString(R.string.life_exit_prompt_for_quality_of_life_assessment))
+                    .setContent(content)
                     .setPositiveText(resources.getString(R.string.life_continue_evaluation))
                     .setNegativeText(resources.getString(R.string.life_confirm_exit))
                     .setSelectCallBack(object : PromptDialog.SelectCallBack {
